Every GET that goes to the server downloads the full body and parses it again, even when the cache already holds the answer and the content has not changed. That includes every background refresh, so repeated lookups waste mobile data and parsing time. When the server has marked an answer with an ETag and later says that it is unchanged, the kept answers should be reused and count as fresh again, even if that means handing out the same objects as before. Servers that send no ETag, non-GET requests, offline fallback and error behaviour must work as they do today.

For a GET, the present code uses the cache in two ways. Under `UPDATE_BACKGROUND` it returns a kept answer that is recent enough and reloads behind the caller's back. In all other cases it loads first and falls back to the kept answer only when an `IOException` other than `HttpException` occurs. Both routes end in the same `load` lambda, which runs `execute(request)` and feeds the whole body to the mapper. Nothing in the request tells the server what the client already has, so an unchanged answer costs as much as a new one.

The cause is what the cache remembers. An entry is a `Pair` of a time and the answers, and `execute` returns only a `String`, so any `ETag` header is lost before the caching code could use it. HTTP has a standard exchange for this: the client sends the value back in `If-None-Match`, and the server replies 304 without a body if nothing changed. I need to keep the header with the answers, send it next time, and understand the 304.

OkHttp has its own disk cache that does this, and configuring it on `CLIENT` looks tempting. It would need a directory, which nothing here supplies, and it would sit beside `CACHE` with its own idea of freshness, out of reach of `invalidateCache`. It would also still leave the parsing to be repeated. Extending the existing entries avoids all three problems, so the `Pair` becomes a small private `CacheEntry` with named fields.

The key needs care. It is built from `cachingOptions.tag` when there is one, and only otherwise from the URL and the authorization header. Two requests with one tag could therefore have different URLs, or read the body as different types. An ETag says something only about the URL it came from, and reused answers are only safe if they were parsed into the type now asked for. So the entry records both `url` and `type`, and an entry is offered for confirmation only if both match and it has an ETag. If not, the request goes out unconditionally and its 200 answer replaces the entry, as now.

Age matters differently for the two uses. `maxStale` limits how old an answer may be when it is handed out without the server's word, and that check stays on `cached`. For confirmation, age is irrelevant, because the server itself says whether the content is current. I therefore look up `stored` once and derive `cached` and `known` from it separately. `known` is held locally, so if the entry is dropped from the map while the request is under way, a 304 can still be answered.

Take a `maxStale` of 600 and an entry stored 900 seconds ago with ETag `"a1"`. Today the age check makes `cached` null, the full body is fetched and parsed, and a new pair is stored. With the new code `cached` is null as well, but `known` is set, the request carries `If-None-Match: "a1"`, and a 304 returns the kept answers and stores them with the current time. If the network is down instead, both versions throw the `IOException`, since 900 seconds is too old for the fallback. If the server sends 200 with ETag `"b2"`, the body is parsed and the entry then carries `"b2"`.

The public `execute` must keep its contract: a body for 2xx, `HttpException` for anything else, including a 304 that nobody asked for. I move the reading and the status check into `readBody` and let both `execute` and the new `fetchEntry` use it. `fetchEntry` accepts a 304 only when it was given an entry to confirm, so a 404 or 500 still raises the same exception with the same text. The parameter type of `readBody` has to be written as `okhttp3.Response`, because plain `Response` here is the SDK's own answer type.

Two effects are worth knowing. After a 304 the caller receives the same list instance as an earlier caller, where a network load used to build new objects; the offline fallback and `UPDATE_BACKGROUND` already share instances that way, so I accept it. Also, a background refresh used to take its timestamp before loading, while the foreground route took it afterwards. Both now stamp the entry once the answer has arrived, which shifts a background entry by the duration of the request. Whether the backend sends ETags on all its routes still has to be checked; where it does not, `etag` stays null and requests go out as before.

A test against a local mock server should pin down the exchange: a first answer with an ETag, then a second request that carries `If-None-Match`, gets a 304 and yields equal answers. It should also cover a server without ETags, where the header must never appear, and one tag used for two URLs, where the second request must be unconditional. Further cases are a changed answer replacing the old ETag, an unrequested 304 still surfacing as `HttpException`, and an invalidated key leading to a plain GET.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -33,41 +34,74 @@
         responseParser: TypeReference<Response<T>>,
         cachingOptions: CachingOptions,
     ): BaseRequest<List<T>> = BaseRequest.of {
-        val load = { ObjectMappers.getSharedMapper().readValue(execute(request), responseParser).answers }
-        if (request.method != "GET") return@of load()
+        val parse = { body: String -> ObjectMappers.getSharedMapper().readValue(body, responseParser).answers }
+        if (request.method != "GET") return@of parse(execute(request))
         // Keys name the server too, so answers of one backend never serve another.
         val key = "${configuration.apiServer.baseUrl} " +
             (cachingOptions.tag ?: "${request.url} ${request.header(RequestFactory.HEADER_AUTHORIZATION)}")
-        val cached = CACHE[key]?.takeIf { System.currentTimeMillis() - it.first <= cachingOptions.maxStale * 1000L }
+        val stored = CACHE[key]
+        val cached = stored?.takeIf { System.currentTimeMillis() - it.storedAt <= cachingOptions.maxStale * 1000L }
+        // Requests sharing a tag may differ in URL or type, but an ETag only speaks for the answer it came with.
+        // Age does not matter here, as the server itself confirms the answer.
+        val known = stored?.takeIf {
+            it.etag != null && it.url == request.url.toString() && it.type == responseParser.type
+        }
+        val refresh = { fetchEntry(request, responseParser.type, known, parse).also { CACHE[key] = it } }
         @Suppress("UNCHECKED_CAST")
         if (cached != null && cachingOptions.policy == CachingOptions.Policy.UPDATE_BACKGROUND) {
-            BaseRequest.of { CACHE[key] = System.currentTimeMillis() to load() }.async(null)
-            return@of cached.second as List<T>
+            BaseRequest.of { refresh(); Unit }.async(null)
+            return@of cached.answers as List<T>
         }
         try {
-            load().also { CACHE[key] = System.currentTimeMillis() to it }
+            @Suppress("UNCHECKED_CAST")
+            refresh().answers as List<T>
         } catch (e: IOException) {
             @Suppress("UNCHECKED_CAST")
-            if (cached != null && e !is HttpException) cached.second as List<T> else throw e
+            if (cached != null && e !is HttpException) cached.answers as List<T> else throw e
         }
     }
 
     /** Sends [request] and succeeds with Unit on a 2xx answer. */
     protected fun createUnitRequest(request: Request): BaseRequest<Unit> = BaseRequest.of { execute(request); Unit }
 
+    /** Parsed answers kept in the cache, with the ETag, URL and type they came with. */
+    private data class CacheEntry(
+        val storedAt: Long,
+        val answers: Any?,
+        val etag: String?,
+        val url: String,
+        val type: Type,
+    )
+
     /** A non-2xx answer of the backend. */
     class HttpException(val code: Int, message: String) : IOException("HTTP $code: $message")
 
     companion object {
         private val CLIENT = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
-        private val CACHE = ConcurrentHashMap<String, Pair<Long, Any?>>()
+        private val CACHE = ConcurrentHashMap<String, CacheEntry>()
 
         /** Returns the body of a 2xx answer, else throws HttpException. */
         @JvmStatic
-        fun execute(request: Request): String = CLIENT.newCall(request).execute().use { response ->
+        fun execute(request: Request): String = CLIENT.newCall(request).execute().use { readBody(it) }
+
+        private fun readBody(response: okhttp3.Response): String {
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) throw HttpException(response.code, body)
-            body
+            return body
+        }
+
+        /** Sends [request] and returns the entry to cache: [known] renewed if the server confirms it, else a new one. */
+        private fun fetchEntry(request: Request, type: Type, known: CacheEntry?, parse: (String) -> Any?): CacheEntry {
+            val etag = known?.etag
+            val sent = if (etag == null) request else request.newBuilder().header("If-None-Match", etag).build()
+            return CLIENT.newCall(sent).execute().use { response ->
+                if (known != null && response.code == 304) {
+                    known.copy(storedAt = System.currentTimeMillis())
+                } else {
+                    val answers = parse(readBody(response))
+                    CacheEntry(System.currentTimeMillis(), answers, response.header("ETag"), request.url.toString(), type)
+                }
+            }
         }
 
         /** Drops every cached answer whose key matches [predicate]. */
